A rail track keeps its stoplines in order, but that order can only be worked with from the front. A caller can ask for the stopline after a given one and can insert or move a stopline before another. It cannot ask what comes before a stopline, cannot read the first or last stopline directly, and cannot place a stopline after another one or at the end of the track.

Code that reorders stoplines, or adds one behind the last, has to rebuild this logic by hand each time. The track should support both directions itself, with sensible results at either end and for an empty track.

RailTrack is a Path whose ordered children are RailStopline instances. Every container method hands the call to one OrderableContainerBehavior. The ordering part of the API is getFollowingElement, insertBefore and moveBefore. Everything is phrased as "the element after X" or "put this before Y". There is nothing for the opposite direction and nothing for the two ends of the track. A caller who wants to drop a stopline in right behind an existing one must look up its follower first. If that follower is missing, because the anchor is the last stopline, the caller then has to choose another call. The same applies to a caller who wants to know which stopline a train passes just before a given one.

The ordered list is reachable through getChildren(), which returns a Collection<RailStopline>. The class already treats the iteration order of that collection as the stopline order. getTreeChildren turns it into an array in that order. clone walks it and calls addModelElement for each stopline, so the copy keeps the same sequence. That only makes sense if addModelElement appends and the iteration follows the track order, which is probably true of the behavior. I build the new features on that same assumption and nothing stronger.

I want backward navigation, direct access to both ends, and "after" variants of insert and move. I considered adding these to OrderableContainerBehavior, where the list really lives. But that class is shared with other markup containers, and its insertBefore and moveBefore have semantics I should not reshape from here. A null followingElement is the obvious case: it may mean "append" or it may be rejected. So I keep the work inside RailTrack. I compose it only from calls the class already forwards: getChildren, getFollowingElement, insertBefore, moveBefore, addModelElement and removeModelElement. That way the new methods inherit whatever checks the behavior applies, such as acceptAsChild filtering and naming.

A small private helper, getOrderedStoplines, copies getChildren() into an ArrayList so I can index into it. Copying costs little because a track holds only a handful of stoplines. It also means the navigation methods never hold a live view while something changes the container. The import of java.util.ArrayList comes with it. On top of the helper sit getFirstStopline and getLastStopline. Each returns null for a track without stoplines, which matches the null-at-the-edge behavior getFollowingElement probably has.

getPrecedingElement walks the copied list from index 1 and compares by identity, the same way the rest of the container treats elements as distinct objects. On a match it returns the entry just before. If the element is the first stopline, or not a child of this track, it returns null. I avoid indexOf on purpose, because it would use equals, and I don't want a model element that overrides equals to match the wrong stopline.

insertAfter(element, precedingElement) finds the slot by looking for what currently follows the anchor. With a null anchor, the slot is the first stopline, so the new element lands at the front. Otherwise it uses getFollowingElement(precedingElement). If a follower exists, the call becomes insertBefore(element, follower). If there is none, because the anchor is last or the track is empty, it becomes addModelElement(element), which appends. That keeps me off the uncertain meaning of insertBefore with a null argument. One edge still has to be checked against the behavior: an anchor that is not on this track. getFollowingElement then probably returns null, and the element gets appended, which seems the least surprising result.

moveAfter uses the same lookup with two extra guards. Moving an element after itself does nothing. If the computed follower is the element itself, it already sits in the requested slot, so again nothing happens. Otherwise, with a follower present, the call becomes moveBefore(element, follower). When no follower exists, the element has to go to the end. moveBefore cannot say "to the end" without a target, so I remove the element and add it back. I re-add only if removeModelElement returned true. That way a move on a foreign element never turns into a silent insertion.

Take a track holding s1, s2, s3. Today, asking for the stopline before s2 is impossible without iterating getChildren by hand. With the change, getPrecedingElement(s2) gives s1, and getPrecedingElement(s1) gives null. insertAfter(x, s3) finds that getFollowingElement(s3) is probably null, so it appends, giving s1, s2, s3, x. insertAfter(x, s1) resolves to insertBefore(x, s2), giving s1, x, s2, s3. insertAfter(x, null) resolves to insertBefore(x, s1), so x comes first.

For moves on the same s1, s2, s3: moveAfter(s1, s3) has no follower for s3, so s1 is removed and added again, giving s2, s3, s1. moveAfter(s3, s1) turns into moveBefore(s3, s2), giving s1, s3, s2. moveAfter(s1, null) computes the first stopline as the follower, which is s1 itself, so the order stays s1, s2, s3 and no call reaches the behavior. moveAfter(s2, s1) finds that s1's follower is already s2 and leaves everything untouched.

Nothing that exists today changes. getChildren, getTreeChildren, the forwarding methods, acceptAsChild and clone keep exactly their present bodies, and the constructors still set width 4.0 and black. The factory's new RailTrack(name), the instanceof check, and the casts to RailTrack elsewhere in the program all see the same type with the same methods, plus a few public ones. The header comment claims every container operation forwards to the behavior. That is no longer entirely true, so I reword it to say the new navigation and "after" operations are composed from the forwarding calls. I also extend the class Javadoc to mention navigation from either end.

One risk remains in the end-of-track move. Going through removeModelElement and addModelElement may trigger side effects that moveBefore would not, such as name checks or listeners, and that probably has to be checked against OrderableContainerBehavior. The alternative of moving every later stopline in front of the element would cost several moves where one remove and add suffices. I still think remove and add is the right trade, since the result is the same order.

A test should pin down the examples above on a three-stopline track. It should also cover the empty track: both end accessors return null, insertAfter(x, null) adds x as the only child, and moveAfter on a stopline that is not a child changes nothing. It should also check that getPrecedingElement returns null for the first stopline and for an unrelated element.

@@ -1,6 +1,8 @@
 /*
  * Models a rail track as a Path, set to width 4.0 and black, whose ordered children are stoplines.
- * Every container operation forwards to one OrderableContainerBehavior, and acceptAsChild limits
+ * Every container operation forwards to one OrderableContainerBehavior; backward navigation, the
+ * first/last accessors and the insert-after and move-after operations are composed from those
+ * forwarding calls. acceptAsChild limits
  * children to RailStopline. Cloning copies the path and then clones each stopline into the copy.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.railroad;
@@ -14,11 +16,13 @@
 import com.xj.anylogic.diagram.UiStrings;
 import com.xj.anylogic.util.ColorTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Presentation element for a rail track. A path with orderable Stoplines as children.
+ * Presentation element for a rail track. A path with orderable Stoplines as children, which can be
+ * navigated and reordered from either end of the track.
  */
 public class RailTrack extends Path implements IOrderableContainer, IRailElement {
 
@@ -63,6 +67,29 @@
         return behavior.getChildren();
     }
 
+    /**
+     * Returns the first stopline of this track, or null when the track has no stoplines.
+     */
+    public RailStopline getFirstStopline() {
+        List<RailStopline> stoplines = getOrderedStoplines();
+        return stoplines.isEmpty() ? null : stoplines.get(0);
+    }
+
+    /**
+     * Returns the last stopline of this track, or null when the track has no stoplines.
+     */
+    public RailStopline getLastStopline() {
+        List<RailStopline> stoplines = getOrderedStoplines();
+        return stoplines.isEmpty() ? null : stoplines.get(stoplines.size() - 1);
+    }
+
+    /**
+     * Snapshot of the stoplines in track order, safe to index while the container changes.
+     */
+    private List<RailStopline> getOrderedStoplines() {
+        return new ArrayList<>(getChildren());
+    }
+
     @Override
     public void addModelElement(AbstractModelElement element) {
         behavior.addModelElement(element);
@@ -98,14 +125,67 @@
         return behavior.getFollowingElement(element);
     }
 
+    /**
+     * Returns the stopline directly before the given one on this track, or null when the element is
+     * the first stopline or is not a child of this track.
+     */
+    public AbstractModelElement getPrecedingElement(AbstractModelElement element) {
+        List<RailStopline> stoplines = getOrderedStoplines();
+        for(int i = 1; i < stoplines.size(); i++) {
+            if(stoplines.get(i) == element) {
+                return stoplines.get(i - 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void insertBefore(AbstractModelElement element, AbstractModelElement followingElement) {
         behavior.insertBefore(element, followingElement);
     }
 
+    /**
+     * Inserts the element right after precedingElement. A null precedingElement inserts it at the
+     * start of the track; when nothing follows precedingElement the element is appended.
+     */
+    public void insertAfter(AbstractModelElement element, AbstractModelElement precedingElement) {
+        AbstractModelElement followingElement = precedingElement == null
+                ? getFirstStopline()
+                : getFollowingElement(precedingElement);
+        if(followingElement == null) {
+            addModelElement(element);
+        } else {
+            insertBefore(element, followingElement);
+        }
+    }
+
     @Override
     public void moveBefore(AbstractModelElement element, AbstractModelElement followingElement) {
         behavior.moveBefore(element, followingElement);
+    }
+
+    /**
+     * Moves the element right after precedingElement. A null precedingElement moves it to the start
+     * of the track; when nothing follows precedingElement the element is moved to the end.
+     */
+    public void moveAfter(AbstractModelElement element, AbstractModelElement precedingElement) {
+        if(element == precedingElement) {
+            return;
+        }
+        AbstractModelElement followingElement = precedingElement == null
+                ? getFirstStopline()
+                : getFollowingElement(precedingElement);
+        if(followingElement == element) {
+            // Already in the requested position
+            return;
+        }
+        if(followingElement == null) {
+            if(removeModelElement(element)) {
+                addModelElement(element);
+            }
+        } else {
+            moveBefore(element, followingElement);
+        }
     }
 
     @Override
